Converting a DeleteFileLinkBody to or from JSON does more work per body than two fields need. Reading builds a default body before anything is known about the input, then null-checks each value several times through the properties. Writing fetches each property repeatedly. This runs for every body converted, so please trim it to one pass over each field. The JSON, the defaults for missing keys and the error messages must stay the same. One difference is wanted: an explicit null for either field should reliably end in the existing IOException, not in Kotlin's own null failure.

The read function creates a DeleteFileLinkBody with its defaults before it calls beginObject, then overwrites the properties as the keys arrive. After the loop it goes back through the getters to compare model.id and model.objectType with null. The write function does something similar in the other direction: it fetches model.id for the null comparison and fetches it again to pass it to the string adapter, and it repeats that pattern for objectType. None of this is expensive alone, but it is repeated for every body and it produces nothing.

The less obvious cost sits in the assignments. Both properties have non-null Kotlin types, while the adapters are Java code whose results have platform types. Kotlin therefore asserts that the result of TypeAdapters.STRING.read is not null before it assigns it, and the generated setter checks its parameter once more. The explicit comparison after the loop is then the third null check on the same value. The objectType value takes the same route.

That also means the checks after the loop are hardly reachable with the usual compiler settings. For the input {"id":null}, the string adapter returns null, and the assignment to model.id fails in Kotlin's assertion, which is a NullPointerException on current compilers. The IOException with "getId() cannot be null" is never reached. The cheap check that carries the useful message is the one that does not run, and the redundant ones decide the outcome.

I want to collect the two values in nullable locals, check each one once, and only then call the constructor. A local of type String? accepts the adapter's result without an assertion, and no setter is involved. After the two comparisons the compiler knows that both locals are non-null, so they can be passed to the constructor directly. The constructor's own parameter check remains, which leaves two checks per value where there are three today.

I should be careful about what this saves. An accepted body still needs exactly one DeleteFileLinkBody, so the number of allocations for valid input does not change. What disappears is the setter and getter calls, the repeated null checks, and the instance that is thrown away when a body is rejected. Parsing the text probably still dominates the total time. This is a small reduction in fixed overhead, and I have no measurement to claim more than that.

The locals must start with the same values as the constructor's defaults, an empty string and ObjectType.DOCUMENT, because a missing key keeps its default. For {"id":"7"} the present code sets id to "7" on the default instance and returns DeleteFileLinkBody("7", ObjectType.DOCUMENT). In the new code the id local becomes "7", the objectType local stays at DOCUMENT, both comparisons pass, and the constructor call gives an equal body. An empty object still yields the two defaults.

The price is that the defaults now stand in two places. I considered sharing them through constants, but that adds declarations to a very small class just to avoid repeating an empty string and one enum entry. A comment beside the locals says that they mirror the constructor, and a test on the missing-key case would catch the two drifting apart. Starting the locals at null with separate flags for the keys seen would avoid the repetition, but it adds bookkeeping to the very path I want to shorten.

For {"id":null,"objectType":null} the new loop stores null in both locals and runs to the end of the object. The id comparison comes first, so the IOException says "getId() cannot be null", which is what the comment above the checks already promises. With only objectType null, the second comparison throws "getObjectType() cannot be null". This is the one difference a caller can notice. It matches the intent of the existing checks, and reading through Gson probably turns that IOException into its usual syntax exception.

The start of read calls peek twice when the value is not null, once for the comparison with NULL and once for the comparison with BEGIN_OBJECT. Nothing is consumed between the two calls on that path, so both return the same token. Keeping the first result in a local is enough. The results stay as they are: a JSON null is consumed and gives null, and any other value that is not an object is skipped and also gives null.

In write I keep the order of operations exactly. The id is checked and written before objectType is looked at, so the output up to a failure is the same as today. Checking both fields before beginObject might look tidier, but it would change what has already reached the writer when the second check fails, and it saves nothing. Each property is fetched once into a local, and the else-if that merely repeats the opposite condition gives way to a plain early throw.

The adapter also keeps its Gson instance in a private property, although it needs it only at construction, where the enum adapter is resolved. I make mGson a plain constructor parameter with the same name, type and position. StagFactory passes its gson positionally to this constructor, so that call still compiles. The constructor of DeleteFileLinkBody is unchanged too, so the API test that passes only document.id keeps getting DOCUMENT as the object type.

Tests should pin down behaviour rather than timing. A full body should survive a round trip with id written before objectType, {"id":"7"} should give the DOCUMENT default, and an unknown key should be ignored. A repeated key should still let the last value win, since each occurrence overwrites the local. A JSON null and a bare string should both read as null. Finally, each field given as an explicit null should produce its own IOException message when read is called directly, and two nulls should produce the id message regardless of key order.

@@ -2,8 +2,8 @@
  * Converts the body of a file-link deletion request, an id plus an ObjectType, between Kotlin and
  * JSON with a hand-written Gson adapter. The enum is handled by the adapter the shared Gson
  * instance provides for ObjectType, which is fetched once at construction. The id uses Gson's
- * built-in string adapter. Reading fills a default instance key by key and then checks both
- * fields. Writing emits id before objectType.
+ * built-in string adapter. Reading collects both fields in locals, checks each of them once and
+ * only then builds the body. Writing fetches each property once and emits id before objectType.
  */
 package com.melrolio.android.melrolio.models.storageprovider.body
 
@@ -23,7 +23,7 @@
 ) {
 
     /** Gson adapter that rejects objects missing any required field. */
-    class TypeAdapter(private val mGson: Gson) : com.google.gson.TypeAdapter<DeleteFileLinkBody?>() {
+    class TypeAdapter(mGson: Gson) : com.google.gson.TypeAdapter<DeleteFileLinkBody?>() {
 
         /**
          * Resolved once from the shared Gson instance, so the enum's JSON form is whatever that
@@ -33,39 +33,42 @@
 
         @Throws(IOException::class)
         override fun read(`in`: JsonReader): DeleteFileLinkBody? {
-            if (JsonToken.NULL == `in`.peek()) {
+            val token = `in`.peek()
+            if (JsonToken.NULL == token) {
                 `in`.nextNull()
                 return null
             }
-            if (JsonToken.BEGIN_OBJECT != `in`.peek()) {
+            if (JsonToken.BEGIN_OBJECT != token) {
                 `in`.skipValue()
                 return null
             }
-            // A missing key keeps its default: {"id":"7"} reads as DeleteFileLinkBody("7",
-            // ObjectType.DOCUMENT).
-            val model = DeleteFileLinkBody()
+            // These mirror the constructor's defaults. A missing key keeps its default:
+            // {"id":"7"} reads as DeleteFileLinkBody("7", ObjectType.DOCUMENT).
+            // They are nullable so that a JSON null gets as far as the checks after the loop.
+            var id: String? = ""
+            var objectType: ObjectType? = ObjectType.DOCUMENT
             `in`.beginObject()
             while (`in`.hasNext()) {
                 when (`in`.nextName()) {
                     "id" -> {
-                        model.id = TypeAdapters.STRING.read(`in`)
+                        id = TypeAdapters.STRING.read(`in`)
                     }
                     "objectType" -> {
-                        model.objectType = objectTypeTypeAdapter.read(`in`)
+                        objectType = objectTypeTypeAdapter.read(`in`)
                     }
                     else -> `in`.skipValue()
                 }
             }
             `in`.endObject()
             // The id is checked first, so if both fields are null the id message is the one
-            // thrown.
-            if (model.id == null) {
+            // thrown. The body is built only once both checks have passed.
+            if (id == null) {
                 throw IOException("getId() cannot be null")
             }
-            if (model.objectType == null) {
+            if (objectType == null) {
                 throw IOException("getObjectType() cannot be null")
             }
-            return model
+            return DeleteFileLinkBody(id, objectType)
         }
 
         @Throws(IOException::class)
@@ -75,20 +78,20 @@
                 return
             }
             out.beginObject()
-            if (model.id != null) {
-                out.name("id")
-                TypeAdapters.STRING.write(out, model.id)
-            } else if (model.id == null) {
+            val id = model.id
+            if (id == null) {
                 throw IOException("getId() cannot be null")
+            }
+            out.name("id")
+            TypeAdapters.STRING.write(out, id)
+            val objectType = model.objectType
+            if (objectType == null) {
+                throw IOException("getObjectType() cannot be null")
             }
             // Uses the same enum adapter as read, so the written form of objectType can be read
             // back by this adapter.
-            if (model.objectType != null) {
-                out.name("objectType")
-                objectTypeTypeAdapter.write(out, model.objectType)
-            } else if (model.objectType == null) {
-                throw IOException("getObjectType() cannot be null")
-            }
+            out.name("objectType")
+            objectTypeTypeAdapter.write(out, objectType)
             out.endObject()
         }
 
